The hospital stay list shows only a generic title and rows of stays. Nothing on screen says whose stays they are or which card they were looked up with, even though the screen is opened with the patient name and card details and passes them on to the detail screen. A user who manages several family members or several cards cannot tell which record set they are looking at. The screen should show the patient's name in every state, including loading, empty and failure. When stays are listed, the card used should appear above them. Tapping a stay must still open the correct detail.

The screen reads six values from the launching intent in getBundleData: three ids and three strings, patName, patCardName and patCardNo. The ids go into the request. The strings are never shown. They are only copied into the BaseJSONObject handed to the detail screen when a row is tapped. Apart from the rows, the only text the user sees here is the fixed title set with setTitle(R.string.wellebex_hospitalized_list_title). That title is the same for every patient and every card.

That gap matters for this screen in particular. It is reached from a patient and card choice made elsewhere, and someone holding several cards or looking after several people lands on a list that looks identical whichever one they picked. The data to tell them apart is already sitting in fields of this class. It just never reaches the screen.

I want two pieces of context. The patient name belongs in the toolbar subtitle. The toolbar is visible whatever setViewByStatus decides: while the request runs, on the empty view, on the failure view and on the list. The card name and number belong in a header row at the top of the ListView. They are relevant only when there are stays to relate them to, and putting them in the subtitle too would make the subtitle long and easily truncated.

One alternative would be to append the name to the title string. But the title is a string resource, and concatenating into it would mix a fixed label with user data and lose the resource's wording. Toolbar.setSubtitle exists for exactly this, and wellebexToolBar is already an injected field. Calling it right after setTitle in initLayout needs getBundleData to have run first. So I move the subtitle call after getBundleData and keep the existing order of getBundleData, initWholeView and requestHospitalizedList untouched. If patName is empty or missing, the subtitle is simply not set, and the screen looks exactly as it does today.

For the card header, the other option the code suggests is adding a view to the activity layout. That would mean a new layout resource and a new id for initWholeView to contend with, and the header would sit outside the area that setViewByStatus swaps. Using ListView.addHeaderView keeps the header inside the list, so it appears only with SUCCESS_VIEW and disappears with the list on the empty and failure views. That is the behaviour I want. The header is a plain TextView built in code. Its padding is converted from 12dp through TypedValue, its text size is 14sp, and it has AbsListView.LayoutParams so the ListView accepts it as a row.

The summary text is patCardName and patCardNo joined with a single space. Either part is skipped when TextUtils.isEmpty says it is empty. If both are empty, the summary is the empty string and no header is added at all. I don't want a blank padded strip at the top of the list just because the launching screen did not pass card extras.

The header must go in before listView.setAdapter. On older platform versions addHeaderView throws if called after an adapter has been set. So initListView adds it first and then builds the adapter as it does now. I also keep the header in a field. initListView runs from onSuccess, and the failure retry could in principle lead to a second success on the same ListView. A second addHeaderView would stack a duplicate card line. With the field, the header is created and added only while it is still null.

Adding a header changes what positions mean in the click listener. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. Position 0 becomes the header and the first stay moves to position 1. The listener already calls parent.getItemAtPosition(position) rather than indexing dataList directly, and that goes through the wrapping adapter, so stay rows still resolve to their own HospitalizedListRes. The header is added with addHeaderView(view, null, false), so it is not selectable and taps on it should not reach onItemClickEffective at all.

I still check the item before casting, though. The current unconditional cast, or the getFb1 call after it, would throw if a non-stay row ever produced a click, for example if the header later became selectable or another header or footer were added. I replace the cast with an instanceof test that returns early for anything that is not a HospitalizedListRes. The comment above it currently says getItemAtPosition returns the adapter's HospitalizedListRes for the row, which stops being strictly true with a header present, so I reword it to mention the header case.

Example one. The intent carries patName "Li", patientCardName "Medical card" and patientCardNum "0012345", and the request returns two stays. Today the toolbar shows only the list title, and the list shows two rows at positions 0 and 1. With the new lines, the toolbar shows the title with subtitle "Li". The list shows a header reading "Medical card 0012345" at position 0 and the stays at positions 1 and 2. Tapping position 2 yields the second HospitalizedListRes, and the detail intent gets that stay's fb1, zyNo and dates plus the same ids, name and card values as before.

Example two. patName is present but both card extras are missing, and the request fails. Today the failure view appears under the bare title. With the new lines, the subtitle still shows the name, the failure view appears, and no header is ever built because initListView is not reached. If a retry then succeeds with stays, the summary is empty, so the list shows only stay rows at positions 0 onward, exactly as now.

Nothing sent to the server or to the detail screen changes. The request still gets hosId, patId and pcId as read, including -1 when an extra is missing. The BaseJSONObject keys and values are the same. The only visible differences are the subtitle, the header row, and that a click on a row that is not a stay is ignored instead of throwing. The new imports are TextUtils, TypedValue, AbsListView and TextView, all from the platform.

A test should pin down a few things. The subtitle equals patName when it is given and is left unset when it is not. The header text joins card name and number with one space and skips a missing part. No header appears when both card values are missing. Only one header exists after initListView runs twice. Clicking the row after the header opens the detail with the first stay's zyNo, and clicking position 0 never opens the detail screen.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -51,6 +55,11 @@
     private String patName;
     private String patCardName;
     private String patCardNo;
+    /**
+     * Non-selectable list header showing the card the stays were requested with; created once and
+     * only when there is card text to show.
+     */
+    private TextView patientHeader;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +70,11 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         setTitle(R.string.wellebex_hospitalized_list_title);
-        // Must run before requestHospitalizedList, which sends hosId, patId and pcId.
+        // Must run before requestHospitalizedList, which sends hosId, patId and pcId, and before
+        // showPatientSubtitle, which reads patName.
         // initWholeView comes before the first setViewByStatus call made by the response.
         getBundleData();
+        showPatientSubtitle();
         initWholeView(R.id.listView);
         requestHospitalizedList();
     }
@@ -81,6 +92,15 @@
         // written again when opening the detail screen.
         patCardName = intent.getStringExtra("patientCardName");
         patCardNo = intent.getStringExtra("patientCardNum");
+    }
+
+    /**
+     * 在标题栏副标题显示就诊人姓名，加载中、空页、失败页与列表均可见
+     */
+    private void showPatientSubtitle() {
+        if (!TextUtils.isEmpty(patName)) {
+            wellebexToolBar.setSubtitle(patName);
+        }
     }
 
     /**
@@ -121,6 +141,13 @@
     }
 
     private void initListView(List<HospitalizedListRes> dataList) {
+        // The card header must be added before setAdapter; it is added at most once so a later
+        // successful reload does not stack a second header.
+        String cardSummary = buildCardSummary();
+        if (patientHeader == null && !TextUtils.isEmpty(cardSummary)) {
+            patientHeader = createPatientHeader(cardSummary);
+            listView.addHeaderView(patientHeader, null, false);
+        }
         // Every row gets its own HospitalizedListViewHolder. refreshDataList hands the whole
         // response list to the adapter before it is attached.
         ListViewDataAdapter<HospitalizedListRes> adapter = new ListViewDataAdapter<>();
@@ -135,10 +162,15 @@
         listView.setOnItemClickListener(new OnItemClickEffectiveListener() {
             @Override
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's HospitalizedListRes for the row. The
+                // getItemAtPosition accounts for the card header, so stay rows return their own
+                // HospitalizedListRes; any other row (such as the header) is ignored. The
                 // detail screen receives that stay's fb1, zyNo and dates, plus the ids and patient
                 // and card values this screen was started with.
-                HospitalizedListRes stay = (HospitalizedListRes) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HospitalizedListRes)) {
+                    return;
+                }
+                HospitalizedListRes stay = (HospitalizedListRes) item;
                 BaseJSONObject jsonIntent = new BaseJSONObject();
                 jsonIntent.put("fb1", stay.getFb1());
                 jsonIntent.put("hosId", hosId);
@@ -154,4 +186,36 @@
             }
         });
     }
+
+    /**
+     * 就诊卡名称与卡号，以空格分隔；缺失的部分跳过，两者皆无时返回空串
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(patCardName)) {
+            summary.append(patCardName);
+        }
+        if (!TextUtils.isEmpty(patCardNo)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(patCardNo);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 列表顶部的就诊卡信息行
+     */
+    private TextView createPatientHeader(String summary) {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setText(summary);
+        return header;
+    }
 }
